The editor's rule tests leave two gaps. The adjust-bar case checks only the quarter marks, walked upward once. Nothing pins the kink at the centre, values between the marks, or what happens when the bar moves back down. The eraser is checked only for its stroke width, never for what it does to a saved photo. A regression where erasing leaves the brush paint in the file, or eats into the photo under it, would pass unnoticed. The tests should cover both: the full curve in both directions, and an erase that shows up in the saved output.

Today the adjust test sets the seek bar to 0, 25, 50, 75 and 100 in rising order. After each step it checks that the contrast stop's value and the filter view's intensity match 0.1, 0.55, 1.0, 2.0 and 3.0. Those five points are the ends, the centre and the middle of each half. A mapping that hit exactly those points but bent in between would still pass. So would one that cached the last value and only updated while the bar rose.

The comment states the rule plainly: two linear halves meet at 50, going 0.1 to 1.0 below and 1.0 to 3.0 above. That gives me exact expected values anywhere on the bar, so I can add points without guessing. At 10 the lower half gives 0.1 + 0.9·0.2 = 0.28. At 90 the upper half gives 1 + 2·0.8 = 2.6. The most telling points sit on either side of the kink. At 49 the lower half gives 0.1 + 0.9·0.98 = 0.982. At 51 the upper half gives 1 + 2·0.02 = 1.04. If the centre were off by one, or one half used the other's slope, 49 or 51 would show it, while 50 alone would not.

For direction, I walk the same table a second time from the last entry back to the first and assert the same pairs. The first step of that walk sets 100 while the bar already sits at 100. The seek bar probably fires no change for that, but the expected value is still 3.0, so that step holds either way. Every later step is a real change downward.

The filterConfig assertion after the loops stays as it is. The current test already ends with the contrast value at 3.0 and still expects the chain to read "@adjust contrast 1.0", so the string evidently does not follow the bar. Ending the walk at 0 instead of 100 does not touch that check.

The bigger gap is the eraser. The brush test clicks eraserButton and checks that eraserSize drives brushEraserSize and the paint's stroke width. It never checks that erasing changes the image. The save test draws a brush stroke and checks the saved file, but never erases. So nothing ties the eraser to output. I want a case that draws, erases part of the stroke, saves, and reads the pixels back.

The save flow currently lives inline in savedFileIsThePhotoWithItsEdits: click imgSave, look in the "Sweet Face/Photos" folder, and waitFor exactly one file that decodes. A second test needs the same steps. I am moving them into a static helper that takes the activity and returns the decoded bitmap. The existing test then reads that bitmap directly instead of through the one-element array. Its assertions stay the same: 300 by 400, red at (150,300), blue at (150,380), yellow at (10,10). I considered copying the block instead, but two copies of a polling wait would drift apart. The helper keeps the decode-gives-null retry rule in one place, next to decode.

For the new case, I need geometry I can reason about without knowing viewPoint's exact scale. I set the brush bar to 0, which by the rule the other test pins gives a 10-wide brush. I draw from viewPoint(a, 120, 300) to viewPoint(a, 180, 300), so the stroke's ends are fixed in photo columns rather than view pixels. Row 300 lies in the blue half, as the existing test says. Then I click eraserButton and set the eraser bar to 20, giving a 20-wide eraser. I drag it upright through viewPoint(a, 150, 300), 40 view pixels above and below.

Next, what the pixels should show. The screen is 360dp at xhdpi, so the view is probably 720 pixels wide against a 300-pixel-wide photo. The photo is most likely scaled up, so view pixels map to fewer photo pixels. At any scale of at least about one, the eraser's half width of 10 view pixels reaches at most 10 photo columns from 150. Column 125 sits 25 columns away from 150 and 5 columns inside the stroke's start, and column 175 mirrors it. Both should stay red, while (150,300) should read blue again.

Row 310 is 10 photo rows below the stroke's centre line. The brush's half width of 5 view pixels cannot reach it at scale one or more. The eraser's 40-pixel reach below the row covers it up to a scale of 4. So (150,310) is a point only the eraser passed over, and it must stay blue: the eraser removes paint, not the photo beneath. Yellow at (10,10) and the 300 by 400 size confirm the photo is otherwise intact.

Antialiasing only matters at stroke edges, and every point I sample is either on a centre line or well clear of an edge.

Under the current file, an eraser that wrote nothing into the saved bitmap would go unnoticed. With the new case, it would leave red at (150,300). An eraser that painted transparent through to the photo would break the blue at (150,310) or (150,300). A brush that ignored its size bar and drew too wide could still pass at 125 and 175, but that width rule is already pinned by the brush test.

Each test opens a fresh editor, and Robolectric gives each test its own environment. So the helper's exactly-one-file condition holds for the new case just as it does for the old one. The helper throws Exception like the test methods, so it needs no new imports: File, Bitmap and Color are all already imported. The class header comment also promises only the brush stroke in the saved photo, so I am extending it to mention the eraser.

@@ -1,8 +1,8 @@
 /*
  * Pins the editor's numeric rules with native graphics. It checks how the adjust bar maps progress
  * to a value, how brush and eraser sizes follow their bars, and that a save writes the photo at
- * its own size with the brush stroke in it. Each test opens a fresh editor through EditImageKit on
- * the yellow-over-blue photo.
+ * its own size with the brush stroke in it and the eraser's passes taken back out of it. Each test
+ * opens a fresh editor through EditImageKit on the yellow-over-blue photo.
  */
 package com.brarinex.sweetface.beautyplus.camera.activities;
 
@@ -39,13 +39,21 @@
         tapItem(a.adjustList, 1);
         ColorTool.ColorStop contrast = a.colorTool.stops.get(1);
         // Two linear halves meet at the centre: 0→0.1, 50→1.0, 100→3.0, so 25 gives 0.1+0.9·0.5 =
-        // 0.55 and 75 gives 1+2·0.5 = 2.0.
-        int[] progress = {0, 25, 50, 75, 100};
-        float[] value = {0.1f, 0.55f, 1.0f, 2.0f, 3.0f};
+        // 0.55 and 75 gives 1+2·0.5 = 2.0. Off the quarter marks, 10 gives 0.1+0.9·0.2 = 0.28 and
+        // 90 gives 1+2·0.8 = 2.6; either side of the kink, 49 gives 0.1+0.9·0.98 = 0.982 and 51
+        // gives 1+2·0.02 = 1.04.
+        int[] progress = {0, 10, 25, 49, 50, 51, 75, 90, 100};
+        float[] value = {0.1f, 0.28f, 0.55f, 0.982f, 1.0f, 1.04f, 2.0f, 2.6f, 3.0f};
         for (int i = 0; i < progress.length; i++) {
             a.adjustSeekBar.setProgress(progress[i]);
             assertEquals(value[i], contrast.value, 1e-4);
             // The filter view's intensity follows the value of the chosen stop.
+            assertEquals(value[i], a.filterView.intensity, 1e-4);
+        }
+        // Walking back down lands on the same values, so no step depends on the bar having risen.
+        for (int i = progress.length - 1; i >= 0; i--) {
+            a.adjustSeekBar.setProgress(progress[i]);
+            assertEquals(value[i], contrast.value, 1e-4);
             assertEquals(value[i], a.filterView.intensity, 1e-4);
         }
         // the renderer chain lists the stops in their filterType order
@@ -80,19 +88,55 @@
         // view pixels to each side.
         float[] p = viewPoint(a, 150, 300);
         drag(a.photoEditorView, p[0] - 50, p[1], p[0] + 50, p[1]);
+        Bitmap saved = saveAndRead(a);
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        // The stroke is red in the brush's starting colour, the blue 80 rows lower is untouched,
+        // and the top-left stays yellow.
+        assertEquals(Color.RED, saved.getPixel(150, 300));
+        assertEquals(Color.BLUE, saved.getPixel(150, 380));
+        assertEquals(Color.YELLOW, saved.getPixel(10, 10));
+    }
+
+    @Test
+    public void eraserTakesTheBrushStrokeBackOutOfTheSave() throws Exception {
+        Activity_EditImage a = openEditor();
+        tapTool(a, "Brush");
+        // A 10-wide brush stroke runs along photo row 300, in the blue half, from column 120 to 180.
+        a.brushSize.setProgress(0);
+        float[] from = viewPoint(a, 120, 300);
+        float[] to = viewPoint(a, 180, 300);
+        drag(a.photoEditorView, from[0], from[1], to[0], to[1]);
+        // A 20-wide eraser crosses it upright at column 150, 40 view pixels above and below the row.
+        a.eraserButton.performClick();
+        a.eraserSize.setProgress(20);
+        float[] mid = viewPoint(a, 150, 300);
+        drag(a.photoEditorView, mid[0], mid[1] - 40, mid[0], mid[1] + 40);
+        Bitmap saved = saveAndRead(a);
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        // Where the eraser crossed, the blue shows through again; 25 columns to either side the
+        // stroke is still red.
+        assertEquals(Color.BLUE, saved.getPixel(150, 300));
+        assertEquals(Color.RED, saved.getPixel(125, 300));
+        assertEquals(Color.RED, saved.getPixel(175, 300));
+        // Below the stroke the eraser passed over bare photo, which it leaves blue, and the
+        // top-left stays yellow.
+        assertEquals(Color.BLUE, saved.getPixel(150, 310));
+        assertEquals(Color.YELLOW, saved.getPixel(10, 10));
+    }
+
+    /**
+     * Taps save and returns the photo it writes.
+     */
+    static Bitmap saveAndRead(Activity_EditImage a) throws Exception {
         a.findViewById(com.brarinex.sweetface.beautyplus.camera.photoeditor.R.id.imgSave).performClick();
         File dir = new File(android.os.Environment.getExternalStorageDirectory(), "Sweet Face/Photos");
         Bitmap[] saved = new Bitmap[1];
         // Retries until the folder holds exactly one file that decodes; decode gives null for a
         // file that is not yet readable, so the wait goes on.
         waitFor(() -> dir.list() != null && dir.list().length == 1 && (saved[0] = decode(new File(dir, dir.list()[0]))) != null);
-        assertEquals(300, saved[0].getWidth());
-        assertEquals(400, saved[0].getHeight());
-        // The stroke is red in the brush's starting colour, the blue 80 rows lower is untouched,
-        // and the top-left stays yellow.
-        assertEquals(Color.RED, saved[0].getPixel(150, 300));
-        assertEquals(Color.BLUE, saved[0].getPixel(150, 380));
-        assertEquals(Color.YELLOW, saved[0].getPixel(10, 10));
+        return saved[0];
     }
 
     /**
